Several account calls take long runs of plain strings in a fixed order. Registration, password change, password reset and the profile edit all compile happily when two values trade places, and a caller who wants to alter one profile value has to count nulls to reach the right slot. Callers should be able to fill these four requests by naming each value, give the new password once, and leave out whatever they do not want to send. The existing calls must keep working unchanged, and the server must receive the same paths and field names as today.

The four calls I care about are changePassword, register, resetPassword and modifyUserInfo. Every argument in them is a String, and the only thing tying a value to its server field is its position in the list. The @Field annotations name the fields properly, but those names live on the declaration and do nothing for the person writing the call.

The profile edit is the worst of them. It takes the session key and then telephone, username, realname, sex, idcardnum, idcardpic, province, city and headpic. The comment above it says a null argument is left out of the form, so a partial edit is possible, but it is spelled as a row of nulls with one real value somewhere inside. The detail screen does exactly this after an upload: it passes the key, five nulls, the uploaded source, and three more nulls. To learn that the source lands in idcardpic, a reader has to count.

The password calls have a milder form of the same trouble. Each wants the new password twice, as password and repassword, and the comment on changePassword already says nothing here checks that they match. The register presenter passes the same variable twice, so for that caller the second argument carries no information and is only one more slot to get wrong.

Take a reset for mobile "555" with new password "abc1" and code "1234". Written correctly, the present call is resetPassword("555", "abc1", "abc1", "1234"). Written as resetPassword("555", "1234", "1234", "abc1") it compiles just as well and sends password=1234 and identifycode=abc1. Neither the compiler nor the interface has grounds to object.

With a form the same request reads new CredentialForm().mobile("555").password("abc1").identifyCode("1234"). The map then holds mobile=555, password=abc1, repassword=abc1 and identifycode=1234, which are the four fields the positional call sends. The setters can be called in any order and the names still go with the right values. Only the order of the pairs in the body may vary, and a server that reads form fields by name should not care about that.

For the profile, new ProfileForm().idCardPic("a.png") gives a map with the single entry idcardpic=a.png. Together with the key, the request carries two fields. The positional call with nulls everywhere else sends the same two, because Retrofit skips null @Field arguments. So the result on the wire matches, and the difference is entirely in how readable and how checkable the call is.

Retrofit already has the mechanism for this in @FieldMap, which sends each entry of a map as a form field. I could declare the parameter as a bare Map of strings, but then callers would type the server's field names themselves, and a misspelt idcardnum would be as silent as a swapped argument is now. Small classes with one method per field keep those spellings in one place and let the compiler check the method names.

The parameter types are the form classes themselves. Retrofit requires a field map parameter to be a Map with String keys, and it works out the key and value types through the superclass, so a class that extends LinkedHashMap<String, String> qualifies. It also means no closing build step that a caller could forget. I pick the linked variant so that fields go out in the order they are first set, which makes a request body predictable when someone inspects it.

Null needs care. A null @Field argument is omitted, but a null value inside a field map makes Retrofit throw. If the forms stored nulls, moving a caller from the positional call to the form could turn an omitted field into a failure. The shared base class therefore overrides put so that a null removes the name instead of storing it. Calling city("X") and then city(null) leaves city out, and city(null) alone has no effect. An empty string is still stored and sent, as it is by the positional call.

I use two forms and not one or four. Profile values and credentials have almost nothing in common beyond username, and a single form would offer idCardNum to someone resetting a password. Four forms would repeat the password and mobile setters for little gain. The cost is that CredentialForm lets a caller set a value that a given call does not need, such as oldPassword on a registration, so its comment says which values belong to which call.

Nothing in the form insists that required values are present. A registration without a code simply goes out without identifycode, and the server answers it as it sees fit, which is also what happens today when that argument is null. I prefer to leave the judgement there, since encoding the rules on the client would mean guessing at what the server accepts.

Timing is the other trap. These methods return an Observable, and the arguments are turned into a request when it is subscribed to and executed, often on another thread, as the register presenter does with subscribeOn. A mutable form altered in the meantime could change what is sent. Copying inside the interface is not possible because Retrofit supplies the bodies, so the base class comment tells callers to finish the form before passing it on and to leave it alone afterwards.

Compatibility is simple on the calling side. The positional methods keep their names, parameters and paths, and the new overloads have different argument counts, so an existing call with nulls in it cannot become ambiguous. Retrofit handles overloads by method, not by name. A hand-written implementation of the interface would have to gain four methods, but Retrofit builds the real one, so that is probably only a concern for a test fake, if one exists.

A test should compare bodies. For each of the four requests it should send the positional call and the form call to a local server with the same values and check that path and decoded fields agree. It should also pin that password fills both password and repassword, that a null leaves its field out without an exception, that setting a field twice sends only the last value, and that a profile form with one value sends just that value and the key.

@@ -5,7 +5,8 @@
  * builds the implementation, and each method returns an RxJava Observable. Most replies come in
  * the Result wrapper, but the upload returns UploadResult directly. Logged-in calls send the
  * session key returned by login or register, while login, register, reset and code requests work
- * from the mobile number alone.
+ * from the mobile number alone. Registration, password change and reset, and the profile edit can
+ * also take a form object, which names each value instead of relying on its position.
  */
 package com.sysavel.android.app.net.api;
 
@@ -24,9 +25,12 @@
 import com.sysavel.android.bean.User;
 import com.sysavel.android.bean.UserPublicInfo;
 
+import java.util.LinkedHashMap;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -37,7 +41,7 @@
 public interface UserService {
     /**
      * The new password is sent twice, as password and repassword. Nothing here checks that the two
-     * match.
+     * match; the form call below fills both from one value.
      */
     @FormUrlEncoded
     @POST("/User/ChangePass")
@@ -46,6 +50,14 @@
                                               @Field("password") String password,
                                               @Field("repassword") String repassword);
 
+    /**
+     * The same request from a form holding the old and the new password.
+     */
+    @FormUrlEncoded
+    @POST("/User/ChangePass")
+    Observable<Result<String>> changePassword(@Field("key") String key,
+                                              @FieldMap CredentialForm form);
+
     @FormUrlEncoded
     @POST("/Public/getUserInfo")
     Observable<Result<UserPublicInfo>> getUserPublicInfo(@Field("key") String key,
@@ -76,6 +88,13 @@
                                       @Field("mobile") String mobile, @Field("password") String password,
                                       @Field("repassword") String repassword, @Field("identifycode") String identifycode);
 
+    /**
+     * The same request from a form holding the username, mobile, password and code.
+     */
+    @FormUrlEncoded
+    @POST("/Public/Register")
+    Observable<Result<User>> register(@FieldMap CredentialForm form);
+
     @FormUrlEncoded
     @POST("/Public/GetPwd")
     Observable<Result<String>> resetPassword(@Field("mobile") String mobile,
@@ -83,6 +102,13 @@
                                              @Field("identifycode") String identifycode);
 
     /**
+     * The same request from a form holding the mobile, the new password and the code.
+     */
+    @FormUrlEncoded
+    @POST("/Public/GetPwd")
+    Observable<Result<String>> resetPassword(@FieldMap CredentialForm form);
+
+    /**
      * This call uses a path relative to the base URL, while sendIdentifyCode2 posts to a full URL,
      * so the two can reach different hosts.
      */
@@ -108,7 +134,8 @@
 
     /**
      * Every profile field is sent on each call. A null argument is left out of the form, so
-     * passing null omits that field from the request.
+     * passing null omits that field from the request. To set only a few fields, the form call
+     * below is easier to read.
      */
     @FormUrlEncoded
     @POST("/User/ModifyUserinfo")
@@ -120,6 +147,13 @@
                                             @Field("city") String city, @Field("headpic") String headpic);
 
     /**
+     * The same request from a form. Only the fields set on the form are sent with the key.
+     */
+    @FormUrlEncoded
+    @POST("/User/ModifyUserinfo")
+    Observable<Result<User>> modifyUserInfo(@Field("key") String key, @FieldMap ProfileForm form);
+
+    /**
      * Uses the same multipart naming as the sport upload: the file goes up as filedata with the
      * filename head_icon.png. The reply is an UploadResult, not wrapped in Result.
      */
@@ -187,4 +221,100 @@
     @FormUrlEncoded
     @POST("/UserTieba/GetMyPrizeList")
     Observable<Result<PrizePage>> getMyPrizeList(@Field("key") String key);
+
+    /**
+     * Holds form values under the server's field names. A null value is left out, as a null
+     * argument is in the calls that take single fields, because Retrofit refuses a null inside a
+     * field map. The form is read when the request is sent, so fill it in before passing it on
+     * and leave it alone afterwards.
+     */
+    abstract class AccountForm extends LinkedHashMap<String, String> {
+        @Override
+        public String put(String name, String value) {
+            return value == null ? remove(name) : super.put(name, value);
+        }
+    }
+
+    /**
+     * Values for register (username, mobile, password, code), resetPassword (mobile, password,
+     * code) and changePassword (old password, password).
+     */
+    class CredentialForm extends AccountForm {
+        public CredentialForm username(String username) {
+            put("username", username);
+            return this;
+        }
+
+        public CredentialForm mobile(String mobile) {
+            put("mobile", mobile);
+            return this;
+        }
+
+        public CredentialForm oldPassword(String oldPassword) {
+            put("oldpassword", oldPassword);
+            return this;
+        }
+
+        /** Fills both password and repassword. */
+        public CredentialForm password(String password) {
+            put("password", password);
+            put("repassword", password);
+            return this;
+        }
+
+        public CredentialForm identifyCode(String identifyCode) {
+            put("identifycode", identifyCode);
+            return this;
+        }
+    }
+
+    /**
+     * Values for modifyUserInfo, one method for each profile field.
+     */
+    class ProfileForm extends AccountForm {
+        public ProfileForm telephone(String telephone) {
+            put("telephone", telephone);
+            return this;
+        }
+
+        public ProfileForm username(String username) {
+            put("username", username);
+            return this;
+        }
+
+        public ProfileForm realName(String realName) {
+            put("realname", realName);
+            return this;
+        }
+
+        public ProfileForm sex(String sex) {
+            put("sex", sex);
+            return this;
+        }
+
+        public ProfileForm idCardNum(String idCardNum) {
+            put("idcardnum", idCardNum);
+            return this;
+        }
+
+        public ProfileForm idCardPic(String idCardPic) {
+            put("idcardpic", idCardPic);
+            return this;
+        }
+
+        public ProfileForm province(String province) {
+            put("province", province);
+            return this;
+        }
+
+        public ProfileForm city(String city) {
+            put("city", city);
+            return this;
+        }
+
+        public ProfileForm headPic(String headPic) {
+            put("headpic", headPic);
+            return this;
+        }
+    }
 }
